The result list of the master work order search always carries the same header, whatever was searched for. With several inputs on the search pane, a user looking at the rows cannot tell which work order, document, part number or part type narrowed them, or whether anything did. The header of the result list should name each input that was filled in, with its label and value. Inputs left empty, and a part type of "ALL", should not be mentioned, and a search without any restriction should keep today's header. The short title of the result view should stay as it is.

The header of the result list comes from getHeaderTitle, which returns one fixed resource text, the one under WorkOrderHomePageMasterWorkOrderSearchPane.MasterWOs. The same text is handed to ui.setTitle after the list is built. Neither looks at the four inputs, so a search for one work order and a search for everything get the same heading. The rows are narrowed by those inputs, and the heading is the natural place to say so.

What I need is mostly at hand. The anonymous list already has getString(int), which turns a null input into "" and trims everything else. If the header reads the inputs through that same method, a field holding only blanks counts as empty there too. I show the value as typed, apart from the trimming. The search probably upper-cases some values before they go to the server, but repeating that in the header would be one more copy of a rule to keep in step, and the user recognises their own typing anyway.

The missing piece is the labels. They exist only as an array literal passed to super in the constructor, so the list cannot get at them. I could write the four resource keys a second time beside the header code, but then a reordered or added input could be described under the wrong label. Moving the array into one private static method lets the constructor and the header use the same order. It has to be static because it is called inside the arguments of super. The comment with the index map belongs with that array, so it moves there, and the constructor keeps a short reminder that the components follow the same order.

Part type needs its own rule. Its input is a PartTypeWithAllComboBox, and the choice for every type arrives as the text "ALL". That is not empty, yet it restricts nothing, so listing it would put a remark on almost every search. I skip it only at index 3. Somebody who types ALL as a work order has entered a real restriction, and that should still appear.

Take a work order input of " wo-17 " with the two other text inputs empty and the part type at "ALL". Today the header is just the MasterWOs text. Afterwards it is that text followed by " (", the work order label, a space, "wo-17" and ")". If the part number also holds "AB-1", the bracket contains both pairs separated by ", ". With nothing filled in and the part type at "ALL", the bracket is left out and the header is exactly today's text. I put a plain space between label and value rather than a colon, because the label texts live in resources and one of them may already end in a colon.

I leave ui.setTitle alone. It probably feeds a tab or window caption, where a long list of values would be a nuisance, and the header is where the detail is useful. The class comment gains a sentence about the header so that it still describes what the search pane does.

Timing deserves a look. The header reads the inputs whenever getHeaderTitle is called, and I store no copy in a field of the anonymous class. That also keeps it safe if the base list asks for its header while it is still being constructed, when such a field would not be set yet. Whether the base list asks again on a refresh still has to be checked; if it asks only once, the heading describes the inputs as they were at that moment.

The home page creates this pane with its no-argument constructor, and that stays as it is. A test should pin down the header for no inputs, for one padded input, for two inputs in label order, for a part type of "ALL" against a specific one, and for "ALL" typed as a work order. It should also check that the four labels still line up with their components.

@@ -2,7 +2,7 @@
  * Searches master work orders using four inputs: work order, related document, part number and
  * part type, read back by index 0 to 3. Rows are shown as WorkOrderItemInfoResult, and row actions
  * go through WorkOrderActionManager. The query and the count pass the same four values, so the
- * total matches the pages.
+ * total matches the pages. The header of the result list names the inputs that were filled in.
  */
 package bb.gui.wo.workorder;
 
@@ -28,15 +28,23 @@
  */
 public class WorkOrderHomePageMasterWorkOrderSearchPane extends HomePageMultiRowSearchPane {
 
-    public WorkOrderHomePageMasterWorkOrderSearchPane() {
+    private static final int PART_TYPE_INDEX = 3;
+    private static final String ALL_PART_TYPES = "ALL";
+
+    private static String[] getMasterWorkOrderSearchLabels() {
         // Index map: 0 is the work order, 1 the related document, 2 the part number and 3 the part
         // type. The labels and components must stay in the same order as the getString indexes
         // below.
-        super(new String[] {
+        return new String[] {
                 WorkOrderUtil.getString("WorkOrderIssueHomePageLookupSearchPane.WO"),
                 WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.RelatedDoc"),
                 WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
-                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartType") },
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartType") };
+    }
+
+    public WorkOrderHomePageMasterWorkOrderSearchPane() {
+        // The components follow the order of the labels.
+        super(getMasterWorkOrderSearchLabels(),
                 new JComponent[] {
                         new JTextField(),
                         new JTextField(),
@@ -52,6 +60,24 @@
                 // the server as an empty string.
                 Object value = getValue(index);
                 return value == null ? "" : value.toString().trim();
+            }
+
+            private String getFilledInputsText() {
+                // Empty inputs and the part type "ALL" do not narrow the search, so they are left
+                // out.
+                String[] labels = getMasterWorkOrderSearchLabels();
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < labels.length; i++) {
+                    String value = getString(i);
+                    if (value.length() == 0 || (i == PART_TYPE_INDEX && ALL_PART_TYPES.equals(value))) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(labels[i]).append(' ').append(value);
+                }
+                return text.toString();
             }
 
             protected Class getVOClass() {
@@ -77,7 +103,9 @@
             }
 
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.MasterWOs");
+                String title = WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.MasterWOs");
+                String filledInputs = getFilledInputsText();
+                return filledInputs.length() == 0 ? title : title + " (" + filledInputs + ")";
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.MasterWOs"));
